Prompt options carry their values as a raw list of strings, and the option offers no way to read them except by taking the whole list. Every screen that needs "the first value as a number" or "is this value true" has to check for an empty or null list, check the index, trim and parse the text, and catch parse failures itself. A stray space or a missing entry currently ends in an exception at the caller. The option should let callers read a single value by position, or as an integer, double or boolean with a fallback. These reads must never throw and must never change the stored values.

Today the option value is one `ArrayList<String>` field with a plain getter and setter. The comment on the field says that `getOptionValue` hands out the list itself and that `setOptionValue` stores the given list as it is. So the only way to reach an individual value is to take the live list and index into it. Nothing in the class helps with what the values mean. The options are built from JSON, where the "value" array is turned into strings, so a number or a flag arrives as text and every consumer has to turn it back.

This leaves a set of failure points at every call site. The stored list can be null, because the setter accepts whatever it is given. If the JSON has no "value" array, the builder's conversion probably yields null or an empty list. Calling `get(0)` on an empty list throws IndexOutOfBoundsException. `Integer.parseInt` on " 7 " or on "abc" throws NumberFormatException. `Boolean.parseBoolean` quietly maps anything that is not "true", ignoring case, to false, so a missing value and an explicit "false" look the same. Each caller has to repeat the same guarding correctly, and if one forgets, the UI crashes on a prompt with slightly unexpected data.

I want the option itself to offer safe readers. These are a count of the values, a check that there is at least one, an indexed read that returns null when the position does not exist, and integer, double and boolean reads that take a fallback to return whenever the entry is missing or does not parse. All of them read through the existing field and never copy or change it. That keeps the aliasing rule in the field comment true: the list a caller got from `getOptionValue()` and the option still share state, and the new readers only look.

I name the indexed read `getOptionValue(int index)`, an overload of the existing getter. This is a compatible addition. The no-argument `getOptionValue()` still returns the same list, so existing code that iterates it or passes it on compiles and behaves as before. A separate name would work too. The overload reads naturally next to the list getter, though, and the parameter type keeps the two apart.

I also considered whether the setter should copy the list or replace null with an empty list, since that would remove the null case at the source. I am not doing that. The field comment promises that the setter stores the given list, and callers may rely on editing the list afterwards. A deep copy also has to reproduce a null value as null. Changing the setter would alter behaviour that callers can observe. Handling null inside the readers gives the same safety without touching the stored state.

Parsing is shared through one private helper placed after the deep copy method at the end of the class. It fetches the entry through the indexed read, returns null when there is none, trims it, and also returns null when nothing is left after trimming. The integer and double readers return the fallback for null and otherwise try `Integer.parseInt` or `Double.parseDouble`, catching NumberFormatException and returning the fallback. The boolean reader accepts only "true" and "false" without regard to case. Anything else, such as "on", "1" or an empty entry, returns the fallback, so callers can tell a missing or odd value from a real false.

Some edge cases matter. Negative indexes and indexes at or beyond the count must give null rather than throw, so the range check uses `index < 0 || index >= getOptionValueCount()`, and the count is 0 when the list is null. An entry inside the list may itself be null; the helper treats it like a missing entry. The integer reader stays strict, so "3.0" is not a valid integer and gives the fallback rather than being truncated. A caller who wants that can use the double reader. The double reader accepts whatever `Double.parseDouble` accepts, including "NaN", which I leave to the caller.

Take the value list ["12", " 7 ", "on", "TRUE"]. Today a caller writing `Integer.parseInt(option.getOptionValue().get(1))` gets a NumberFormatException because of the surrounding spaces, and `get(4)` throws IndexOutOfBoundsException. With the new readers, `getOptionValueAsInt(1, 0)` gives 7 and `getOptionValueAsInt(0, 0)` gives 12. `getOptionValueAsInt(2, -1)` gives -1. `getOptionValueAsBoolean(3, false)` gives true, `getOptionValueAsBoolean(2, false)` gives false as the fallback, and `getOptionValue(4)` gives null. `getOptionValueCount()` is 4 and `hasOptionValue()` is true.

Now take an option whose list was set to null. Today `getOptionValue().size()` throws NullPointerException. With the new readers, `getOptionValueCount()` is 0, `hasOptionValue()` is false, `getOptionValue(0)` is null, and `getOptionValueAsDouble(0, 1.5)` returns 1.5. The stored field stays null afterwards, because no reader assigns to it.

The field comment needs an extra sentence saying that the new readers only read from the list and never change or replace it, and that they cope with a null list. The getter and setter get short javadoc comments matching the style of the other documented members, with a tab indent and @param/@return lines. No imports are needed, since the parsing calls come from java.lang and the list type is already imported. Nothing else in the class changes. In particular, the deep copy keeps copying the field as it does now, and the new methods work on the copy's own list in the same way.

A test should pin down several things: in-range and out-of-range indexes, including -1; trimming; fallbacks for unparsable integers, doubles and booleans; case-insensitive "TRUE"; the null-list case; a null entry inside the list; and that after calling every reader, the list returned by `getOptionValue()` is the same instance with the same contents.

@@ -11,7 +11,10 @@
 	int optionProfile = 0;
 	/**
 	 * getOptionValue returns this list itself, and setOptionValue stores the given list. Edits
-	 * through either reference therefore change this option.
+	 * through either reference therefore change this option. The indexed and typed readers
+	 * (getOptionValue with an index, getOptionValueAsInt, getOptionValueAsDouble and
+	 * getOptionValueAsBoolean) only read from this list, never change or replace it, and also
+	 * cope with a null list.
 	 */
 	ArrayList<String> optionValue = new ArrayList<String>();
 	String i18n = "";
@@ -50,11 +53,95 @@
 	public void setOptionProfile(int optionProfile) {
 		this.optionProfile = optionProfile;
 	}
+	/**
+	 * Get the option value list itself
+	 * @return The stored value list (may be null)
+	 */
 	public ArrayList<String> getOptionValue() {
 		return optionValue;
 	}
+	/**
+	 * Set the option value list, the given list is stored as it is
+	 * @param optionValue The given value list
+	 */
 	public void setOptionValue(ArrayList<String> optionValue) {
 		this.optionValue = optionValue;
+	}
+	/**
+	 * Get the number of entries in the option value list
+	 * @return The number of values, 0 if the list is null or empty
+	 */
+	public int getOptionValueCount() {
+		return optionValue == null ? 0 : optionValue.size();
+	}
+	/**
+	 * Check whether the option carries at least one value
+	 * @return True if the value list has at least one entry
+	 */
+	public boolean hasOptionValue() {
+		return getOptionValueCount() > 0;
+	}
+	/**
+	 * Get a single entry of the option value list
+	 * @param index The position in the value list
+	 * @return The value at the given position, or null if there is none
+	 */
+	public String getOptionValue(int index) {
+		if (index < 0 || index >= getOptionValueCount()) {
+			return null;
+		}
+		return optionValue.get(index);
+	}
+	/**
+	 * Get an entry of the option value list as an integer
+	 * @param index The position in the value list
+	 * @param defaultValue Returned if the entry is missing or not an integer
+	 * @return The parsed value or the given default value
+	 */
+	public int getOptionValueAsInt(int index, int defaultValue) {
+		String value = getTrimmedOptionValue(index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Get an entry of the option value list as a double
+	 * @param index The position in the value list
+	 * @param defaultValue Returned if the entry is missing or not a number
+	 * @return The parsed value or the given default value
+	 */
+	public double getOptionValueAsDouble(int index, double defaultValue) {
+		String value = getTrimmedOptionValue(index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Get an entry of the option value list as a boolean, only "true" and "false" are accepted
+	 * (ignoring case)
+	 * @param index The position in the value list
+	 * @param defaultValue Returned if the entry is missing or neither "true" nor "false"
+	 * @return The parsed value or the given default value
+	 */
+	public boolean getOptionValueAsBoolean(int index, boolean defaultValue) {
+		String value = getTrimmedOptionValue(index);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	public String getI18n() {
 		return i18n;
@@ -107,4 +194,17 @@
 		po.setActionElement(actionElement == null ? null : actionElement.getDeepCopyValue());
 		return po;
 	}
+	/**
+	 * Get an entry of the option value list without surrounding whitespace
+	 * @param index The position in the value list
+	 * @return The trimmed value, or null if the entry is missing, null or blank
+	 */
+	private String getTrimmedOptionValue(int index) {
+		String value = getOptionValue(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
